The row spacing in the message list is harder to follow than it needs to be. The top and bottom offsets sit under a layout manager lookup and null check that only serve to obtain an item count, and the top spacing is written as two near-identical branches. Simplify this logic so the spacing rule reads directly, with every row keeping exactly the spacing it has today.

The decoration does a simple job: 13dp above the first row, 10dp above every other row, and 13dp below the last one. The present code hides that behind plumbing. It fetches the parent's layout manager, wraps all the vertical spacing in a null check, and then uses the layout manager for a single thing, its item count. Inside that block, the top offset is an if/else whose branches differ only in the number passed to SizeUtils.dp2px. A reader has to work out whether a missing layout manager is a real case before reaching the rule itself.

It is not a real case here. RecyclerView asks for item offsets while its layout manager is measuring and placing children, so one is always attached at that point. The layout manager's getItemCount also has no count of its own; by default it returns the count of the adapter attached to the RecyclerView. The adapter field's own comment says the decoration already reads that adapter, so asking it for getItemCount gives the same number from a source the decoration depends on anyway. With that, the lookup, the null check and one level of nesting have no purpose.

I considered comparing against the size of the adapter's data list instead, but that is not quite the same quantity. getChildAdapterPosition counts in adapter positions, which would include a header or footer row if one were ever set, while the data list holds only the messages. getItemCount stays in the same terms as the position, so it is the safe replacement. For the top offset, one dp2px call with the value chosen by position == 0 says the same as the two branches.

Take three messages. The view at position 2 fails position == 0 and equals 3 - 1, so today it gets a 10dp top and a 13dp bottom; in the simplified form the same two comparisons run on the same numbers and give the same result. With one message, position 0 is both first and last, and gets 13dp at top and bottom either way. A view whose adapter position is momentarily unknown reports -1; with at least one item in the adapter it matches neither comparison, so it still gets a 10dp top and no extra bottom.

The comment on the adapter field says the decoration checks only the data list, so it has to mention the item count as well. The field keeps its name, type and visibility, because ActivityResultConsumer calls setList on it to deliver the messages. A test worth having would lay out lists of one and three items and pin the top and bottom offsets at each position, particularly the single row that is first and last at once.

@@ -47,7 +47,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Also read by the item decoration, which checks the adapter's data list on every offset pass.
+     * Also read by the item decoration, which checks the adapter's data list and item count on
+     * every offset pass.
      */
     public BaseQuickAdapter<ListBean.MessageBean, BaseViewHolder> adapter;
     public boolean isLoaded;
@@ -104,26 +105,16 @@
                     outRect.left = SizeUtils.dp2px(15.0F);
                     outRect.right = SizeUtils.dp2px(15.0F);
 
-                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    // With three items, position 0 gets a 13dp top, positions 1 and 2 get 10dp,
+                    // and position 2 also gets a 13dp bottom. A single item gets 13dp at both top
+                    // and bottom.
+                    int position = parent.getChildAdapterPosition(view);
+                    outRect.top = SizeUtils.dp2px(position == 0 ? 13.0F : 10.0F);
 
-                    if (layoutManager != null) {
-                        // With three items, position 0 gets a 13dp top, positions 1 and 2 get
-                        // 10dp, and position 2 also gets a 13dp bottom. A single item gets 13dp at
-                        // both top and bottom.
-                        int position = parent.getChildAdapterPosition(view);
-
-                        if (position == 0) {
-                            outRect.top = SizeUtils.dp2px(13.0F);
-                        } else {
-                            outRect.top = SizeUtils.dp2px(10.0F);
-                        }
-
-                        // This compares the position with the layout manager's item count, so only
-                        // the last row gets extra bottom space. Other rows keep the zero bottom
-                        // set by super.getItemOffsets.
-                        if (position == layoutManager.getItemCount() - 1) {
-                            outRect.bottom = SizeUtils.dp2px(13.0F);
-                        }
+                    // Only the last row gets extra bottom space. Other rows keep the zero bottom
+                    // set by super.getItemOffsets.
+                    if (position == adapter.getItemCount() - 1) {
+                        outRect.bottom = SizeUtils.dp2px(13.0F);
                     }
                 }
             }
